The stream only recognises an envelope written as "<soap:Envelope … </soap:Envelope>". Services that use another namespace prefix, such as "soapenv" or "SOAP-ENV", or no prefix at all, are never recognised. Their surrounding junk reaches the XML parser unfiltered. Callers should be able to say which envelope prefix to look for. Existing callers should keep today's "soap" behaviour.

Today the open and close tags are fixed strings, "<soap:Envelope" and "</soap:Envelope>", held in `soapTagOpenString` and `soapTagCloseString` and turned into the UTF-8 byte arrays `soapTagOpen` and `soapTagClose` in the constructor. The whole filter hangs on those two arrays. The start search sets `isEnteredSoap`, the end search sets `isExitSoap`, and the cleaning is keyed off the positions they return. The prefix is only a convention of the message, though. A response framed as "<soapenv:Envelope …>…</soapenv:Envelope>" never matches byte by byte. So `isEnteredSoap` stays false, every read returns `superNbRead`, and nothing before or after the envelope is ever commented out. The class then quietly does nothing.

I want the prefix to become a per-stream option, set at construction. I don't want to broaden the matcher to accept any prefix. A wildcard match would need the byte-by-byte state machine in `checkOfSoapStartPos` and `checkOfSoapEndPos` to learn to skip an unknown run of name characters and then remember that run for the close tag. That is a much larger and riskier change than naming the prefix up front, and the caller knows which service it is talking to anyway. Building the two strings in the constructor lets the rest of the class keep working on `soapTagOpen` and `soapTagClose` exactly as before.

The existing one-argument constructor has to keep its meaning, because both tasks construct the stream with just an input stream. It will delegate to the new constructor with "soap", kept in a constant. The two tag strings stop being inline-initialised finals and get assigned in the two-argument constructor. That is legal for final fields, since the delegating constructor assigns nothing itself. A null or zero-length prefix means an unprefixed element, so the tags become "<Envelope" and "</Envelope>". That covers envelopes that bind the SOAP namespace as the default namespace. `read()` still compares against `soapTagOpen[0]`, which is '<' for every choice, so that prefilter is unaffected. The class comment names the fixed tags, so it has to be reworded to describe the default and the option.

Two examples. With the prefix "soapenv" and the input "HTTP junk<soapenv:Envelope>…</soapenv:Envelope>trailer", the current code finds no start. It returns the full count each time and passes "HTTP junk" and "trailer" through. With the new lines, the start is found at index 9 and the end just past the close tag. The prefix is 9 bytes, which is more than the 8 bytes of "<!--" plus "-->\n", so it is rewritten as a comment. The trailing space is commented out when the buffer has room. With the default constructor and "<soap:Envelope>…</soap:Envelope>", both versions behave identically, because the tag bytes are the same.

A test should pin this down. It should check that the default constructor still filters a "soap:" response the way `SoapStreamsTest` expects. It should check that a "soapenv" prefix filters a "soapenv:" response, and that the same response passes through unfiltered with the default prefix. It should also check that a null prefix matches "<Envelope".

@@ -9,14 +9,19 @@
 import java.util.ArrayList;
 
 /**
- * Filters a response so the XML parser sees only "<soap:Envelope" through "</soap:Envelope>".
+ * Filters a response so the XML parser sees only the SOAP envelope, from its open tag through
+ * its close tag. The envelope prefix defaults to "soap" ("<soap:Envelope" through
+ * "</soap:Envelope>") and can be chosen per stream; a null or empty prefix matches an
+ * unprefixed "<Envelope" through "</Envelope>".
  * Bytes around the envelope in the same buffer are overwritten with an XML comment. Only
  * read(byte[], int, int) filters; the other read methods pass bytes through.
  */
 public class PureSoapInputStream extends FilterInputStream {
+	private static final String DEFAULT_ENVELOPE_PREFIX = "soap";
+
 	private final String LOG_TAG = this.getClass().getSimpleName();
-	private final String soapTagOpenString = "<soap:Envelope";
-	private final String soapTagCloseString = "</soap:Envelope>";
+	private final String soapTagOpenString;
+	private final String soapTagCloseString;
 
 	private byte[] soapTagOpen;
 	private byte[] soapTagClose;
@@ -36,8 +41,27 @@
 	private boolean isExitSoap = false;
 	
 	protected PureSoapInputStream(InputStream in) {
+		this(in, DEFAULT_ENVELOPE_PREFIX);
+	}
+
+	/**
+	 * 
+	 * @param in
+	 * @param envelopePrefix
+	 *            namespace prefix of the Envelope element, such as "soapenv"; null or empty
+	 *            matches an unprefixed Envelope
+	 */
+	protected PureSoapInputStream(InputStream in, String envelopePrefix) {
 		super(in);
-		Log.d(LOG_TAG, "PureSoapInputStream constructor");
+		Log.d(LOG_TAG, "PureSoapInputStream constructor prefix " + envelopePrefix);
+		final String envelopeName;
+		if ((envelopePrefix == null) || (envelopePrefix.length() == 0)) {
+			envelopeName = "Envelope";
+		} else {
+			envelopeName = envelopePrefix + ":Envelope";
+		}
+		soapTagOpenString = "<" + envelopeName;
+		soapTagCloseString = "</" + envelopeName + ">";
 		try {
 			soapTagOpen = soapTagOpenString.getBytes("UTF-8");
 			soapTagClose = soapTagCloseString.getBytes("UTF-8");
